The gallery tests check two cards in a single row, one preview that plays through to the end, and a delete of the only work. That leaves real behaviour unchecked: a row holding a single card, pausing and resuming from the control bar, closing the preview before its video surface exists, and deleting one work among several without touching the others. The preview and trash lookups are also written out by hand inside single tests, so new cases cannot reuse them. Add these cases, sharing the lookups, without dropping or loosening any existing assertion.

The gallery tests drive the real screen. openGallery seeds the store, saves it, launches through the launcher and returns the fragment. card() maps an index to a row and a column: the row is index / 2 and the child is index % 2 * 2. Every test but the empty one uses at most two works. So card() is only ever called with index 0 or 1, both of which land in row 0. The row arithmetic for index 2 and up, and the case of a row holding a single card, are never exercised. For three works, card(f, 2) should resolve to row 1, child 0, and card(f, 1) to row 0, child 2. No test reaches row 1 at all.

The preview test walks the overlay by position. The overlay is the last child of the decor view. Its first child is a column. Column child 1 is the stage, which holds the texture at 1 and the play button at 2. Column child 2 nests the toggle. Column child 0 nests the close button. The player comes out of the overlay's tag as the first element of a MediaPlayer array held in the `d` field. All of this is spelled out inline in previewPlaysCompletesAndCloses. A second preview test would have to repeat about ten lines of casts, and any change to the overlay layout would then need fixing in several places.

I want to pull that walk into a small static nested class, Preview. Its constructor takes the fragment and resolves overlay, column, texture, playButton, toggle and close. It also gets surfaceReady(), which feeds the listener a 1080 by 1920 SurfaceTexture and idles the main looper, and player(), which reads the player from the tag.

Resolving close up front, rather than at the moment it is clicked, assumes the overlay's view tree is built when the overlay opens. That is probably so, because the existing test already reads the toggle and play button right after the click, before any playback. The casts themselves stay exactly as they are now.

The video setup moves into a helper as well. It creates an empty file under the files dir, registers a MediaInfo with the given duration and no preparation delay, and returns the file. The comment explaining why an empty file is enough moves with it.

The trash lookup from the delete test becomes trash(f, index), so a second delete test can click the trash of any card. Another helper, cardIndexOf, finds the card whose texts contain a given name among the first count cards, or returns -1.

I use cardIndexOf because I do not want to assert an order. All works built by work() share the same exportedAt. Whether the gallery shows them in stored order, reversed, or sorted is a presentation choice these tests have never pinned. Asserting that each name lands on a distinct card is enough to prove every work is shown exactly once.

The first new case is threeWorksFillTwoRows. It stores three works and asserts that the grid, gridHolder's first child, has two children, since each child is one row. It then asserts that each of the three names is found on its own card index, with a boolean array guarding against two names mapping to one card. This forces card() through index 2, which is row 1, child 0. If the grid put all three cards in one row, getChildCount() would be 1 and the row count assertion would fail. If the grid dropped the odd card, the third name would not be found on any card and the test would fail.

I deliberately say nothing about whether the single-card row carries a spacer or placeholder at child 1 or 2. That is not something the current checks constrain.

The second case is toggleDuringPlaybackPausesAndResumes. After the surface is ready and the player is STARTED, clicking the toggle should leave the player PAUSED and show ic_play. Idling 2100 ms then must not complete playback: ShadowMediaPlayer only schedules completion while playing, so a paused 2000 ms clip stays PAUSED. Clicking the toggle again returns the player to STARTED with ic_pause. Closing then drives the player to END and detaches the overlay, the same guarantees the existing test gives after completion. I do not assert the large play button's visibility on pause, because only its behaviour at start and at completion is established today.

The third case is closingBeforeTheSurfaceArrivesRemovesTheOverlay. It opens the preview and closes it without ever calling onSurfaceTextureAvailable. This is the path where a player may not yet be prepared or started. The release routine in the tag has to cope with that, and the overlay must still come off the decor view. Idling the looper afterwards catches any late start posted by the open. The test then opens the same card again. It checks that a new overlay is the newest decor child, that it starts on a fresh surface, and that it releases to END on close. That shows the early close left nothing behind that blocks the next preview.

The fourth case is deleteRemovesOnlyTheChosenWork. It stores works a and b and locates 作品二 by name. Its trash should bring up the confirmation naming 作品二. Confirming should leave exactly one work in memory, with id "a". After the rebuild, the remaining card at index 0 should carry 作品一. A fresh store, made by nulling AppStore.instance, should also hold only "a".

The existing delete test only ever deletes the sole work, so a bug that cleared the list or removed index 0 regardless of the card would pass it. Under that bug, with two works in stored order, the current test would never notice. The new case would see id "b" survive, or an empty list, and fail.

The existing tests keep every assertion. previewPlaysCompletesAndCloses still checks the title in the overlay, STARTED after the surface and an idle, the play button GONE, ic_pause, then VISIBLE and ic_play after 2100 ms, the overlay detached on close, and END. It only reads the views through Preview now. The delete test keeps its cancel path, its size check, the dismissal, the empty state and the persisted empty list. Only the inline trash cast is replaced by the helper.

No new imports are needed. Preview uses FrameLayout, LinearLayout, TextureView, ImageView, ViewGroup, SurfaceTexture and MediaPlayer, which are already imported. The helpers use File, RuntimeEnvironment, ShadowMediaPlayer, DataSource and Uri from the existing imports.

The file header lists what the tests cover. It gains a sentence naming the new cases and noting that Preview and trash() hold the positional walk.

@@ -5,7 +5,9 @@
  * main screen sees the works only through what save() wrote. card() walks the grid, which holds
  * rows of two cards. The tests cover the empty state, card texts and a downscaled thumbnail, a
  * preview overlay that plays, completes and releases its player on close, and a confirmed delete
- * that persists.
+ * that persists. Further cases cover three works over two rows, pausing and resuming from the
+ * toggle, closing the preview before its surface arrives, and deleting one work of two. Preview
+ * and trash() reach into the overlay and cards by position, so the tests share one walk.
  */
 package com.lantaza.yizhanshijianjidashi;
 
@@ -101,11 +103,86 @@
         return (LinearLayout) ((LinearLayout) grid.getChildAt(index / 2)).getChildAt(index % 2 * 2);
     }
 
+    /** Index of the card whose texts include name, among the first count cards; -1 if none. */
+    static int cardIndexOf(GalleryFragment f, String name, int count) {
+        for (int i = 0; i < count; i++) {
+            if (texts(card(f, i)).contains(name)) return i;
+        }
+        return -1;
+    }
+
+    static View trash(GalleryFragment f, int index) {
+        // The trash icon is nested in the card's second child.
+        return ((LinearLayout) ((LinearLayout) card(f, index).getChildAt(1)).getChildAt(2)).getChildAt(1);
+    }
+
+    /**
+     * An empty file is enough, because ShadowMediaPlayer answers from the registered info:
+     * durationMs long, with no preparation delay.
+     */
+    static File video(String name, int durationMs) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        video.createNewFile();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(video)),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return video;
+    }
+
+    /** The preview overlay's views, found by position once the preview is open. */
+    static final class Preview {
+        final FrameLayout overlay;
+        final LinearLayout column;
+        final TextureView texture;
+        final View playButton;
+        final ImageView toggle;
+        final View close;
+
+        Preview(GalleryFragment f) {
+            ViewGroup decor = (ViewGroup) f.requireActivity().getWindow().getDecorView();
+            // The preview overlay is the newest child of the window's decor view.
+            overlay = (FrameLayout) decor.getChildAt(decor.getChildCount() - 1);
+            column = (LinearLayout) overlay.getChildAt(0);
+            FrameLayout stage = (FrameLayout) column.getChildAt(1);
+            texture = (TextureView) stage.getChildAt(1);
+            playButton = stage.getChildAt(2);
+            toggle = (ImageView) ((LinearLayout) ((LinearLayout) column.getChildAt(2)).getChildAt(0)).getChildAt(0);
+            close = ((ViewGroup) column.getChildAt(0)).getChildAt(0);
+        }
+
+        /** Calls the texture's listener directly with a 1080 by 1920 surface, then idles. */
+        void surfaceReady() {
+            texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
+            ShadowLooper.idleMainLooper();
+        }
+
+        /** The player is read from the object held in the overlay's tag. */
+        MediaPlayer player() {
+            return ((MediaPlayer[]) ((androidx.camera.core.processing.PlayerReleaseDispatcher) overlay.getTag()).d)[0];
+        }
+    }
+
     @Test
     public void noWorksShowsEmptyState() {
         GalleryFragment f = openGallery();
         assertTrue(f.binding.gridHolder.getChildAt(0) instanceof EmptyState);
         assertTrue(texts(f.binding.gridHolder).contains("还没有导出作品"));
+    }
+
+    @Test
+    public void threeWorksFillTwoRows() {
+        GalleryFragment f = openGallery(work("a", "作品一", null, null), work("b", "作品二", null, null),
+                work("c", "作品三", null, null));
+        LinearLayout grid = (LinearLayout) f.binding.gridHolder.getChildAt(0);
+        // Two cards fill row 0, the third sits alone in row 1 (index 2 → row 1, child 0).
+        assertEquals(2, grid.getChildCount());
+        // Each name shows on its own card; the order of the cards is not pinned here.
+        boolean[] seen = new boolean[3];
+        for (String name : new String[] {"作品一", "作品二", "作品三"}) {
+            int i = cardIndexOf(f, name, 3);
+            assertTrue(i >= 0);
+            assertFalse(seen[i]);
+            seen[i] = true;
+        }
     }
 
     @Test
@@ -141,54 +218,92 @@
 
     @Test
     public void previewPlaysCompletesAndCloses() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "work.mp4");
-        // An empty file is enough, because ShadowMediaPlayer answers from the registered info:
-        // 2000 ms long, with no preparation delay.
-        video.createNewFile();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(video)),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        File video = video("work.mp4", 2000);
         GalleryFragment f = openGallery(work("a", "作品一", video.getPath(), null));
         // The card's first child, the thumbnail frame, opens the preview.
         card(f, 0).getChildAt(0).performClick();
 
-        ViewGroup decor = (ViewGroup) f.requireActivity().getWindow().getDecorView();
-        // The preview overlay is the newest child of the window's decor view.
-        FrameLayout overlay = (FrameLayout) decor.getChildAt(decor.getChildCount() - 1);
-        assertNotNull(find(overlay, "作品一"));
-        LinearLayout column = (LinearLayout) overlay.getChildAt(0);
-        FrameLayout stage = (FrameLayout) column.getChildAt(1);
-        TextureView texture = (TextureView) stage.getChildAt(1);
-        View playButton = stage.getChildAt(2);
-        ImageView toggle = (ImageView) ((LinearLayout) ((LinearLayout) column.getChildAt(2)).getChildAt(0)).getChildAt(0);
-
-        // Calls the texture's listener directly with a 1080 by 1920 surface; the player is checked
-        // as started only after this call and an idle of the main looper.
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
-        ShadowLooper.idleMainLooper();
-        // The player is read from the object held in the overlay's tag.
-        MediaPlayer player = ((MediaPlayer[]) ((androidx.camera.core.processing.PlayerReleaseDispatcher) overlay.getTag()).d)[0];
+        Preview p = new Preview(f);
+        assertNotNull(find(p.overlay, "作品一"));
+
+        // The player is checked as started only after the surface arrives and the main looper
+        // idles.
+        p.surfaceReady();
+        MediaPlayer player = p.player();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-        assertEquals(View.GONE, playButton.getVisibility());
-        assertEquals(R.drawable.ic_pause, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, p.playButton.getVisibility());
+        assertEquals(R.drawable.ic_pause, shadowOf(p.toggle.getDrawable()).getCreatedFromResId());
 
         // 2100 ms passes the 2000 ms duration, so completion has run and the play controls come
         // back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(View.VISIBLE, playButton.getVisibility());
-        assertEquals(R.drawable.ic_play, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, p.playButton.getVisibility());
+        assertEquals(R.drawable.ic_play, shadowOf(p.toggle.getDrawable()).getCreatedFromResId());
 
         // close: the overlay's tag releases the player, then the overlay goes
-        ((ViewGroup) column.getChildAt(0)).getChildAt(0).performClick();
-        assertNull(overlay.getParent());
+        p.close.performClick();
+        assertNull(p.overlay.getParent());
         // END means the player was released, not only stopped.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
+    public void toggleDuringPlaybackPausesAndResumes() throws Exception {
+        File video = video("work.mp4", 2000);
+        GalleryFragment f = openGallery(work("a", "作品一", video.getPath(), null));
+        card(f, 0).getChildAt(0).performClick();
+        Preview p = new Preview(f);
+        p.surfaceReady();
+        MediaPlayer player = p.player();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+        p.toggle.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        assertEquals(R.drawable.ic_play, shadowOf(p.toggle.getDrawable()).getCreatedFromResId());
+        // While paused, time passing beyond the 2000 ms duration does not complete playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+
+        p.toggle.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(R.drawable.ic_pause, shadowOf(p.toggle.getDrawable()).getCreatedFromResId());
+
+        p.close.performClick();
+        assertNull(p.overlay.getParent());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void closingBeforeTheSurfaceArrivesRemovesTheOverlay() throws Exception {
+        File video = video("work.mp4", 2000);
+        GalleryFragment f = openGallery(work("a", "作品一", video.getPath(), null));
+        card(f, 0).getChildAt(0).performClick();
+        Preview early = new Preview(f);
+        assertNotNull(find(early.overlay, "作品一"));
+
+        // No surface was ever handed over, so the close must cope with a player that never started.
+        early.close.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(early.overlay.getParent());
+
+        // Opening again gives a fresh overlay that plays and releases as usual.
+        card(f, 0).getChildAt(0).performClick();
+        Preview again = new Preview(f);
+        assertTrue(again.overlay != early.overlay);
+        again.surfaceReady();
+        MediaPlayer player = again.player();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        again.close.performClick();
+        assertNull(again.overlay.getParent());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheWork() {
         GalleryFragment f = openGallery(work("a", "作品一", null, null));
-        // The trash icon is nested in the card's second child.
-        View trash = ((LinearLayout) ((LinearLayout) card(f, 0).getChildAt(1)).getChildAt(2)).getChildAt(1);
+        View trash = trash(f, 0);
 
         trash.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -209,4 +324,28 @@
         AppStore.instance = null;
         assertTrue(MainScreenTest.store().works.isEmpty());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenWork() {
+        GalleryFragment f = openGallery(work("a", "作品一", null, null), work("b", "作品二", null, null));
+        int index = cardIndexOf(f, "作品二", 2);
+        assertTrue(index >= 0);
+
+        trash(f, index).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(find(dialog.getWindow().getDecorView(), "确定删除「作品二」吗？"));
+        find(dialog.getWindow().getDecorView(), "删除").performClick();
+        assertFalse(dialog.isShowing());
+
+        // Only the chosen work goes; the other stays in memory and on the rebuilt grid.
+        assertEquals(1, f.store.works.size());
+        assertEquals("a", f.store.works.get(0).id);
+        assertEquals(0, cardIndexOf(f, "作品一", 1));
+
+        // A new store instance reads back the same single work from what was saved.
+        AppStore.instance = null;
+        AppStore reloaded = MainScreenTest.store();
+        assertEquals(1, reloaded.works.size());
+        assertEquals("a", reloaded.works.get(0).id);
+    }
 }
